The switch track always fades between the same gray and green, because both colours are fixed when the view is constructed. A screen that needs another accent has to build its own track and loses the shadowed rounded look. Let callers choose the checked and unchecked track colours at any time, with the current state shown correctly straight away. Switches that choose nothing must look as they do now.

The constructor builds a `StateListDrawable` inline from `backgroundOn` and `backgroundOff` and hands it to `setTrackDrawable`. Those two colours are locals of the `init` block, so nothing outside can influence them. A caller can already pass a whole drawable to the inherited `setTrackDrawable`, but then it has to repeat the shadow settings, the 16 dp corners, the order of the state entries and the fades. What is missing is a way to change only the colours.

I turn the drawable construction into a private function that takes the two colours, and I add a public `setTrackColors(colorOn, colorOff)` on top of it. The constructor calls the same private function with its existing defaults, so there is only one description of the track. A tint list on the track looks like a shorter route, but the default tint mode would probably recolour the shadow together with the fill. I also prefer one call for both colours to two separate setters, since each setter would have to remember the other colour and rebuild the drawable.

The delicate part is replacing the track on a live view. A fresh `StateListDrawable` starts with an empty state, which matches only the entry added with `intArrayOf()`, so a checked switch could show its unchecked colour until the next state change. I therefore give the new drawable the view's `drawableState` before installing it. That alone would start the fade, so I follow it with `jumpToCurrentState()`, and the recolour appears at once. Later toggles still fade. If a caller recolours during a toggle, the running fade is cut short and the final colour appears, which seems acceptable. I also call `invalidate()`, because a track of the same size may not cause a redraw through layout alone.

Take a checked switch. Today its track is green, and there is no colour call to change that. After `setTrackColors(0xFF2196F3.toInt(), 0xFFE0E0E0.toInt())` it is blue immediately, and unchecking it fades to the light gray 0xFFE0E0E0. A switch that never receives the call gets the same gray and green as before, because the constructor passes `backgroundOn` and `backgroundOff` in that order. The settings screen looks up its online status switch and attaches a click listener to it, so it needs no change. The parameters are colour values and not resource ids, which the comment on the method should say, because both are plain `Int`.

The constructor still registers `SwitchCheckedListener` on the superclass right after setting the track, and recolouring touches neither the checked state nor any listener. The class comment speaks of a fixed gray and green, so it has to mention the new choice. A test should recolour a checked and an unchecked switch and check that the track's current entry matches the state before any toggle. It should also toggle afterwards to confirm that the other colour appears, and check that recolouring does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Styles a SwitchCompat with a custom thumb, no background and a shadowed rounded track whose
- * colour cross-fades between a gray and a green as the checked state changes. The constructor
+ * colour cross-fades between a gray and a green, or between the colours given to setTrackColors,
+ * as the checked state changes. The constructor
  * registers one SwitchCheckedListener on the superclass. setOnCheckedChangeListener is overridden
  * to only store the caller's listener in checkedChangeListener, so later calls never replace that
  * internal listener.
@@ -35,6 +36,12 @@
         ViewCompat.setBackground(this, null)
         thumbDrawable = ContextCompat.getDrawable(context, R.drawable.switch_thumb)
 
+        setTrackDrawable(createTrackDrawable(backgroundOn, backgroundOff))
+
+        super.setOnCheckedChangeListener(SwitchCheckedListener(this))
+    }
+
+    private fun createTrackDrawable(backgroundOn: Int, backgroundOff: Int): StateListDrawable {
         // StateListDrawable uses the first entry whose state set matches. The checked entry must
         // therefore be added before the empty set, which matches every state. The two 250 ms fades
         // animate the swap between entries.
@@ -55,9 +62,21 @@
             radius = 1.dp,
             alpha =     0.10f,
             cornerRadius =     16.dp))
+        return trackDrawable
+    }
+
+    /**
+     * Replaces the track colours for the checked and the unchecked state. Both parameters are
+     * colour values, not resource ids. The new colour shows at once; later toggles still fade.
+     */
+    fun setTrackColors(colorOn: Int, colorOff: Int) {
+        val trackDrawable = createTrackDrawable(colorOn, colorOff)
+        // A new drawable starts with an empty state and would show the unchecked colour. It takes
+        // over the view's state first, and the jump skips the fade this would otherwise start.
+        trackDrawable.setState(drawableState)
+        trackDrawable.jumpToCurrentState()
         setTrackDrawable(trackDrawable)
-
-        super.setOnCheckedChangeListener(SwitchCheckedListener(this))
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
